On the admin records screen, a teacher whose name has five or more characters can't be looked up in full. The list stops following the search box at the fifth character and stays on whatever was last looked up, with no way to ask for the complete name. Please let the admin press the search key on the keyboard (or Enter) to look up the text at any length. The keyboard should then close, and the box should stay on one line. Lookup while typing short text should still work. A late reply for an earlier name must not replace the newer name's results.

The search box starts a lookup only from the text watcher, and the watcher acts only when `s.length() < 5`. Inside that condition it copies the text into `mCurrentTeaName` and calls `getData`. When the text has five or more characters, nothing is stored and nothing is requested. `getData` takes its name from `mCurrentTeaName`, not from the box, so a longer name never reaches the request at all.

Take "Alexander" typed one letter at a time into an empty box. Today requests go out for "A", "Al", "Ale" and "Alex", and the remaining five letters send nothing. The box reads "Alexander" while `req.teaName` is still "Alex" for any later request. Pasting is worse: if "Christopher" is pasted into an empty box before anything else is looked up, the filter stays the empty string and the list stays unfiltered, although the box suggests otherwise.

The simplest answer would be to remove the length condition, so that every keystroke sends a request. I don't want that. The limit looks deliberate, probably to keep the number of calls down, and lifting it would add a request for each further letter of a long name. What is missing is a way for the admin to say that the name is finished. The keyboard's search key is the usual Android gesture for that, and it costs one request per press.

Another option is to narrow the rows already loaded once the text gets long. That fails for the paste case when another short name was looked up first: the loaded rows belong to "Bob", and filtering them for "Christopher" gives an empty list even if the server has a match. It would also mean guessing how the server matches names. Sending the whole text in the existing `teaName` field avoids both problems and leaves the request format alone. I expect the server to treat a longer name just as it treats a short one, but that still has to be checked.

So I give `mSearch` the search action and an editor action listener, and put the work in a small `submitSearch` method. It stores the full text in `mCurrentTeaName`, closes the keyboard and calls `getData`. With "Alexander" in the box, the four typing requests go out as before, and pressing the key sends a fifth with `teaName` equal to "Alexander". The pasted "Christopher" is sent whole by a single press.

The box also has to be single-line, because a multi-line text field normally shows a line break key where the search key should be. I set that in code next to the action, so the feature doesn't depend on the layout happening to have it. Both settings are made before the text watcher is attached, so configuring the box can't start a request by itself.

A hardware Enter key needs care. A single-line field reports it to the same listener with a key event, once for the press and again for the release, while the on-screen search key arrives with no event. I accept both routes but submit only when there is no event or when it is the first press. Repeats from a held key and the release are consumed without another request. Any other action returns false and keeps its default handling.

Order of replies matters more once a name can be submitted explicitly. Suppose the request for "Alex" is slow, the admin finishes the name and presses search, and the answer for "Alexander" arrives first. The callback at present accepts any successful result, so the late "Alex" answer would then overwrite the narrower list. That would make the new key look unreliable, so I want the callback to know which name it was asked for.

For that, `getData` keeps the name it sends in a final local, and the callback returns early when this differs from `mCurrentTeaName`. In the example the late reply carries "Alex", the filter is "Alexander", and the reply is ignored. The same rule applies to short names while typing: a reply for "Al" is dropped once the filter is "Ale". The cost is that if the "Ale" request then fails, the list keeps the rows it had before either of them. I accept that, since rows for a name nobody is asking for any more are misleading.

I compare the name rather than counting requests, because the name is what this need is about. Two requests for the same name with different dates can still finish in either order, as they can today, and I leave that alone. Pressing the key on a short name repeats its lookup, which is harmless and gives the admin a way to retry after a failure. Pressing it on an empty box sends the empty name, which is the same value the watcher stores when the text is deleted. I don't trim the text, because the watcher doesn't either, and the two routes should agree on what a given text means.

After a submitted long name, editing it to another text of five or more characters leaves the filter at the submitted name until the key is pressed again, and a date chosen in between uses that submitted name. Shortening it below five characters goes back to lookup while typing. The comments on the filter field, in the watcher and at the top of the class describe typing as the only route, so they need to mention the key and the dropped replies. `DaohuTeacherActivity` only creates the fragment through `newInstance`, which needs nothing new.

A test should type "Alexander" and see four requests, then trigger the search action and see exactly one more carrying the full name. It should send an Enter press, a repeat and a release and see one request, not three. It should also answer "Alexander" first and "Alex" second and check that the list still holds the rows for "Alexander". A last case should delete the text back to empty and confirm that the empty name is still requested without any key.

@@ -1,13 +1,16 @@
 /*
  * Admin list of guide records for one date, filtered by teacher name, together with a read-only
  * list of check items from the same response. getData is called on the first load, when the date
- * picker returns a date, and when the search text changes and is shorter than five characters.
+ * picker returns a date, when the search text changes and is shorter than five characters, and
+ * when the search key is pressed, whatever the length of the text. A reply for a teacher name that
+ * is no longer the current filter is ignored.
  * Each request sends the date text and mCurrentTeaName; the callback refills mRecordsList and
  * mItemsList in place and notifies both adapters. Tapping a guide record opens
  * DaohuAdminRecordsActivity with that record as the "data" extra.
  */
 package com.android.activity.daohu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +61,10 @@
     private List<DaohuAdminRecordsBean.GuideRecordsBean> mRecordsList = new ArrayList<>();
     private List<DaohuAdminRecordsBean.CheckItemReadonlyListBean> mItemsList = new ArrayList<>();
     /**
-     * Teacher filter sent with every request; it stays empty until the user types, so the first
-     * request sends an empty name.
+     * Teacher filter sent with every request: the text last looked up, either while typing or with
+     * the search key. It can differ from the text in the box while that has five or more
+     * characters and has not been submitted. It starts empty, so the first request sends an empty
+     * name.
      */
     private String mCurrentTeaName = "";
 
@@ -75,6 +83,27 @@
         mItemsRecyclerView.setEmptyView(getView(R.id.empty_view));
         mRecordsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The search key submits the text at any length. The box is kept on one line because a
+        // multi-line box offers a line break in place of that key.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release;
+                // only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +119,9 @@
             public void afterTextChanged(Editable s) {
                 // Every change that leaves fewer than five characters stores the text and reloads,
                 // including deleting back to empty. With five or more characters, the filter and
-                // the list stay as they were. For a six-letter name, requests go out after letters
-                // one to four, and letters five and six send none.
+                // the list stay as they were until the search key is pressed. For a six-letter
+                // name, requests go out after letters one to four, letters five and six send none,
+                // and the search key sends the whole name.
                 if (s.length() < 5) {
                     mCurrentTeaName = s.toString();
                     getData();
@@ -164,15 +194,39 @@
         getData();
     }
 
+    /**
+     * Looks up the whole text of the search box, whatever its length, and closes the keyboard so
+     * that the list is visible.
+     */
+    private void submitSearch() {
+        mCurrentTeaName = mSearch.getText().toString();
+        hideSearchKeyboard();
+        getData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getData() {
+        final String requestedTeaName = mCurrentTeaName;
         DaohuAdminRecordsReq req = new DaohuAdminRecordsReq();
         req.searchDate = mDate.getText().toString();
-        req.teaName = mCurrentTeaName;
+        req.teaName = requestedTeaName;
         DoNetWork data = new DoNetWork(getActivity(), mHttpConfig, DaohuAdminRecordsInfo.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object ob) {
                 // A failed request leaves both lists showing the previous rows.
                 if (!isSuccess) {
+                    return;
+                }
+                // The filter has changed since this request was sent, so its rows belong to an
+                // earlier name and must not replace those of the current one.
+                if (!requestedTeaName.equals(mCurrentTeaName)) {
                     return;
                 }
                 try {
